The signing checks only ever sign a single key with a plain ASCII value, and the only tampering tried is a changed signature. Nothing shows that the signature covers every parameter in character-code order regardless of insertion order, that non-ASCII values are hashed as UTF-8, or that the server refuses a signed request whose parameters change after signing. The posting helper also breaks whenever the server rejects a request with an HTTP error status, because it then throws instead of returning a code. The signing rules need this coverage before anything else builds on them.

Today the signing test builds a map with one entry, `caveman_x` set to `1`, calls `SignUtils.buildSignedParams`, removes `caveman_signature` from a copy and compares it with an MD5 it computes inline from `SignUtils.sortAndJoin`. It then posts the map to `api/config` twice: once as signed, expecting code 200, and once with the first hex digit of the signature flipped, expecting anything else. That pins down the digest format and shows that a forged signature is refused, but little more.

With one key, the sort order inside `sortAndJoin` has nothing to do. The digest would match even if signing joined the parameters in insertion order. The value `1` is pure ASCII, so a digest taken over a platform charset would also match. The only mutation sent to the server is to the signature itself. A server that ignored some parameters would pass as well.

The posting helper has a second weakness. It calls `connection.getInputStream()` without looking at the status. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above. If the server answers a rejected signature with, say, HTTP 403 and an envelope in the body, the `assertNotEquals(200, post(...))` line never compares anything: the test fails with an exception even though the server behaved correctly. The helper also never disconnects.

I want two new tests and a sturdier helper. The first test signs a `LinkedHashMap` whose keys go in deliberately out of order: `caveman_z`, `caveman_a`, `Caveman_m` with an uppercase first letter, and `caveman_snow` holding the non-ASCII character `\u96ea`. Before signing it copies the caller's entries. Afterwards it checks that every one of them is still present with its value unchanged. Signing may add keys, but it must not rewrite what the caller passed.

The expected join string comes from a `TreeMap` over the unsigned copy. A `TreeMap` of Strings iterates in `compareTo` order, which is character-code order. That is exactly the ordering the existing `sortAndJoinOrdersKeysCaseSensitivelyWithNullsEmpty` test pins down: uppercase before lowercase, and a null written as nothing after `=`. Joining the `TreeMap` by hand with `&` and `=` gives an independent model of that rule. The test asserts the result equals `sortAndJoin(unsigned)`, and that the signature equals the MD5 of that string.

I considered hard-coding the expected join string instead. But `buildSignedParams` probably adds its own fields, such as a timestamp or app key, and I do not want the test to depend on which ones. The `TreeMap` model absorbs whatever signing adds. To still prove ordering among the keys I control, the test checks positions inside the joined string: `Caveman_m=upper` must come before `caveman_a=first`, which must come before `caveman_z=last`. That holds whatever extra keys land between them.

As an example, with those four caller keys the expected string contains `Caveman_m=upper&caveman_a=first&caveman_snow=\u96ea&caveman_z=last`, possibly interleaved with added keys. The insertion order was z, a, M, snow, so a join in insertion order would produce a different string and a different digest. The character `\u96ea` encodes to three bytes in UTF-8. The helper hashes `getBytes(StandardCharsets.UTF_8)`, so the test fails if signing hashes with any other charset.

The model assumes `sortAndJoin` writes values raw rather than URL-encoding them. The existing case-sensitivity test joins values without any encoding, so this is probably right. I keep the values free of `&`, `=` and spaces, so the assumption is only tested on a non-ASCII character. The test ends by posting the map and expecting 200, so the server must accept a multi-key, non-ASCII request signed this way.

The second test signs `caveman_x=1` and `caveman_y=\u96ea`, posts that once and expects 200. It then builds a fresh copy of the signed map for each of five changes: a changed value, an added parameter, a dropped parameter, the key `caveman_x` renamed to `Caveman_x` with the same value, and the signature removed altogether. Each copy must get a code other than 200. Fresh copies matter, because otherwise one case would leak into the next and a rejection could come from the earlier change rather than the one under test. The renamed key checks that the server treats keys case-sensitively, as `sortAndJoin` does.

These are additions only. The existing flipped-digit case stays exactly as it is, and the first test keeps its assertions. Its inline digest computation moves into a small `md5Hex` helper that the new tests share. The comment about `%032x` left-padding a digest with a leading zero nibble moves with the code it explains, so it stays true.

For `post`, I read `getResponseCode()` first. When the status is 400 or above, the helper takes `getErrorStream()`, otherwise `getInputStream()`. The body is read inside try-with-resources, and the connection is disconnected in a `finally`. `getErrorStream()` can return null when an error response has no body. In that case the helper returns the HTTP status itself. That status is at least 400, so any `assertNotEquals(200, ...)` still holds, and `assertEquals(200, ...)` can never be satisfied by it. Successful responses take the same path as before: read the body and return the envelope's `code`.

I considered skipping the envelope and returning the HTTP status always, but that would loosen the existing checks. The code in the envelope is what the SDK itself acts on, and the assertions are written against it.

This needs `java.io.InputStream`, `java.util.LinkedHashMap` and `java.util.TreeMap` as new imports. `MessageDigest` and `BigInteger` stay in use through the helper. The file's header comment describes the first test and `post()`, so it has to mention the two new signing tests and the error-body handling. The javadoc on `post` likewise says where the code is read from. Nothing outside this test class calls these private helpers, and the tests share only the base URL property as before.

@@ -1,8 +1,12 @@
 /*
  * Checks the signing and networking rules under the SDK in separate tests that share only the base
  * URL system property. The first signs a one-entry map, recomputes the MD5 of the sorted remaining
- * params, and posts to api/config with and without a changed first hex digit; post() sends the map
- * as a JSON body and returns the code from the response envelope. The others feed raw bodies to a
+ * params, and posts to api/config with and without a changed first hex digit. Two more sign maps
+ * with several keys, mixed case and a non-ASCII value: one checks that the digest covers every
+ * param in character-code order whatever the insertion order, the other that the server refuses a
+ * signed map once a value, key or param changes or the signature is missing. post() sends the map
+ * as a JSON body and returns the code from the response envelope, read from the error body when
+ * the HTTP status is an error. The others feed raw bodies to a
  * JsonHttpCallback, run requests through TokenInterceptor in front of a handler that always
  * answers 401, and drive OrderManager's pending queue through its private fields.
  */
@@ -19,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -28,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import app.error.ApiException2;
@@ -61,16 +68,77 @@
         SignUtils.buildSignedParams(params);
         Map<String, String> unsigned = new HashMap<>(params);
         String signature = unsigned.remove("caveman_signature");
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(SignUtils.sortAndJoin(unsigned).getBytes(StandardCharsets.UTF_8));
-        // %032x left-pads the digest to 32 hex digits, which a plain BigInteger.toString(16) would
-        // shorten when the digest starts with a zero nibble.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signature);
+        assertEquals(md5Hex(SignUtils.sortAndJoin(unsigned)), signature);
         assertEquals(200, post("api/config", params));
         // Changing only the first hex digit (0 to 1, anything else to 0) keeps the length and
         // format but changes the value, so the server must reject it.
         params.put("caveman_signature", (signature.startsWith("0") ? "1" : "0") + signature.substring(1));
         assertNotEquals(200, post("api/config", params));
+    }
+
+    @Test
+    public void signatureCoversEveryParamInSortedOrderWhateverTheInsertionOrder() throws Exception {
+        // Keys go in out of order, one with an uppercase first letter and one value outside ASCII.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("caveman_z", "last");
+        params.put("caveman_a", "first");
+        params.put("Caveman_m", "upper");
+        params.put("caveman_snow", "\u96ea");
+        Map<String, String> given = new HashMap<>(params);
+        SignUtils.buildSignedParams(params);
+        // Signing may add to the map but leaves every caller-supplied value as it was.
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            assertEquals(entry.getValue(), params.get(entry.getKey()));
+        }
+        Map<String, String> unsigned = new HashMap<>(params);
+        String signature = unsigned.remove("caveman_signature");
+        // A TreeMap of Strings iterates in character-code order, the order sortAndJoin promises,
+        // so joining it by hand gives the exact string that must be hashed.
+        StringBuilder expected = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(unsigned).entrySet()) {
+            if (expected.length() > 0) {
+                expected.append('&');
+            }
+            expected.append(entry.getKey()).append('=')
+                    .append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        assertEquals(expected.toString(), SignUtils.sortAndJoin(unsigned));
+        // Whatever keys signing adds, the caller's keys keep their relative order.
+        int upper = expected.indexOf("Caveman_m=upper");
+        int first = expected.indexOf("caveman_a=first");
+        int last = expected.indexOf("caveman_z=last");
+        assertTrue(upper >= 0 && upper < first && first < last);
+        // The digest is over UTF-8 bytes, so the non-ASCII value counts as the bytes it encodes to,
+        // and the server must agree.
+        assertEquals(md5Hex(expected.toString()), signature);
+        assertEquals(200, post("api/config", params));
+    }
+
+    @Test
+    public void serverRejectsSignedParamsChangedAfterSigning() throws Exception {
+        Map<String, String> signed = new HashMap<>();
+        signed.put("caveman_x", "1");
+        signed.put("caveman_y", "\u96ea");
+        SignUtils.buildSignedParams(signed);
+        assertEquals(200, post("api/config", signed));
+        // Each case starts from a fresh copy of the accepted map and changes one thing after
+        // signing, so the signature no longer matches what is sent.
+        Map<String, String> changedValue = new HashMap<>(signed);
+        changedValue.put("caveman_x", "2");
+        assertNotEquals(200, post("api/config", changedValue));
+        Map<String, String> addedParam = new HashMap<>(signed);
+        addedParam.put("caveman_extra", "1");
+        assertNotEquals(200, post("api/config", addedParam));
+        Map<String, String> droppedParam = new HashMap<>(signed);
+        droppedParam.remove("caveman_y");
+        assertNotEquals(200, post("api/config", droppedParam));
+        // Keys are compared case-sensitively, as sortAndJoin orders them.
+        Map<String, String> renamedKey = new HashMap<>(signed);
+        renamedKey.put("Caveman_x", renamedKey.remove("caveman_x"));
+        assertNotEquals(200, post("api/config", renamedKey));
+        Map<String, String> noSignature = new HashMap<>(signed);
+        noSignature.remove("caveman_signature");
+        assertNotEquals(200, post("api/config", noSignature));
     }
 
     @Test
@@ -177,7 +245,19 @@
     }
 
     /**
-     * Posts params as the SDK does (JSON body) and returns the envelope's code.
+     * MD5 of the UTF-8 bytes of text as 32 lowercase hex digits.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x left-pads the digest to 32 hex digits, which a plain BigInteger.toString(16) would
+        // shorten when the digest starts with a zero nibble.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Posts params as the SDK does (JSON body) and returns the envelope's code, read from the
+     * error body when the HTTP status is 400 or more; an error answer without a body gives the
+     * HTTP status itself.
      */
     private static int post(String path, Map<String, String> params) throws Exception {
         URL url = new URL(System.getProperty("caveman.base.url") + path);
@@ -186,7 +266,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(JsonUtil.toJson(params).getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(body).getInt("code");
+        try {
+            // getInputStream throws for an HTTP error status, so a rejected request's envelope is
+            // read from the error stream instead.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return status;
+            }
+            try (InputStream stream = in) {
+                String body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                return new JSONObject(body).getInt("code");
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
